Releasing the floating logo after a drag does not reliably send it back to a screen edge. Whether it docks at all depends on where inside the logo the finger happened to be. A drop exactly at the screen midpoint leaves it mid-screen. When it does dock, it jumps there instantly. It can also be dragged above the top or below the bottom of the screen. After a rotation it keeps using the old screen width, so it ends up mid-screen. A released drag should always slide smoothly to the nearer side and stay fully on screen, including after the screen size changes.

Today the release branch of onTouchEvent decides whether to snap with two conditions. Both branches require xUp >= popViewWidth, where xUp is event.getX(). That is the finger's offset inside the view, compared against popViewWidth, which the constructor takes from the inflated layout params as a width rather than a position. So whether a drag snaps depends on where the logo was grabbed, which makes no sense for docking. The side test then uses a strict < and a strict >, both against windowWidth/2. When neither holds, nothing happens: the window stays where the drag left it, and menuMode keeps whatever side it had before.

Take a screen width of 1080 and a drop that leaves the window's left x at exactly 540. The first branch needs 540 < 540 and the second needs 540 > 540, so the logo stays in the middle of the screen with its old menuMode. The next tap opens the menu in whichever direction was last recorded. setParams already treats x <= windowWidth / 2 as the left side, so the two paths disagree at the boundary. Under the new lines both paths go through one helper that uses the <= rule, so 540 docks left and the window moves to x 0.

The vertical axis is never bounded. ACTION_MOVE passes yMoveInScreen - yDownInView straight to updateViewPosition. Dragging the logo up past the status bar therefore stores a negative y in mParams, for example -80. The window manager may keep the visible window on screen anyway, but mParams.y keeps the bogus value. shrinkagePop and dismissMenu later reuse mParams.y, so that value propagates. I want y clamped during the drag and at the dock. The range runs from 0 to the screen height minus the status bar height minus the view height. The status bar is part of the range because the touch code already subtracts getStatusBarHeight from raw y, which means window y 0 is probably just below the status bar. In the example the -80 becomes 0 while the finger is still moving.

windowWidth is read once in the constructor. After a rotation from 1080 wide to 1920 wide, a right-docked logo stays at 1080 minus popLogoWidth, which is now in the middle of the screen. The half-screen test also keeps using 540. The platform delivers configuration changes to views attached through WindowManager, so overriding onConfigurationChanged is probably the natural hook. There I re-read the display size and put the view back on its current side. I also scale y by the ratio of new height to old height, so a logo at y 960 on a 1920-high portrait screen lands at y 540 on a 1080-high landscape screen rather than being clamped to the bottom. The screen reading moves into one method so the constructor and the configuration hook share it, and I add a windowHeight field next to windowWidth. The field comment that says the width is read once becomes false and has to change.

For the motion, a ValueAnimator running from 0 to 1 with a DecelerateInterpolator gives a short, smooth slide. Each frame calls the existing updateViewPosition with interpolated x and y. The animator lives in android.animation, which is part of the platform the file already builds on, and it probably fits the SDK's minimum API level, though that still has to be checked. I considered driving the slide with delayed messages on mHandler, since the file already uses it for the shrink timer. That would mix animation steps with the shrink message queue. resetShrinkage removes only one message type, so it would work, but timing and easing would be hand-rolled. The animator is simpler and can be cancelled or finished in one call.

Running a slide interacts with three existing paths. First, a new ACTION_DOWN while the logo is still sliding must stop the slide. Otherwise the animator and the drag both write mParams every frame and fight each other. On down I cancel the slide in place so the logo stays under the finger. Second, the shrink message fires one second after release and calls updateViewPosition with mParams.y. The slide takes 250 ms, so normally it is finished by then, but if it were not, shrink would use an intermediate y. So shrinkagePop(true) first finishes the slide, which jumps to its final values, before it moves to the edge. Third, closePopView is called before the window is torn down. An animator still ticking afterwards would call updateViewLayout on a view the window manager no longer holds, which probably throws. So closePopView cancels the slide as well, and its comment now says so.

The side choice and the narrow tab icon were set in three places with copied code: setParams and both snap branches. I fold this into one helper that takes an x, sets menuMode, and picks pop_icon_narrow_left or pop_icon_narrow_right. setParams then keeps its documented behaviour: with width 1080, 540 docks left and 541 docks right. The release path goes through the same rule.

The edge x also needs one definition. The snap branch and dismissMenu use windowWidth - popLogoWidth for the right side, while shrinkagePop uses windowWidth minus the narrow tab's width. The helper returns 0 on the left side. On the right it returns windowWidth minus the narrow tab's width when the tab is showing, and windowWidth minus popLogoWidth otherwise. On release the logo has just been restored by ACTION_DOWN, so the dock target on the right is still windowWidth - popLogoWidth, as before. After a rotation while shrunk, the tab stays flush with the new right edge. I leave dismissMenu and the shrink branch with their own arithmetic, since their results are unchanged and their log lines stay as they are.

For the clamp I need the view's height. popViewHeight comes from layout params and could be a wrap-content constant, so it cannot be used directly. I use getHeight() when the view has been laid out and fall back to popLogoHeight, never below zero. If the computed maximum is negative, as on a tiny screen, the lower bound of 0 is applied last and wins, so the logo sits at the top rather than off screen.

The animator setup skips work when start and target are equal, so a drop already at the edge does not start an animator for nothing. It also clears its own field when it ends, but only if it is still the current one. The cancel and finish helpers null the field before calling cancel() or end(), so the end listener of an old animator cannot clear a newer one.

The unused xUp local goes away together with the snap condition it fed. The comment about larger drags going to edge snapping remains true. The tap path, which toggles the menu for under five pixels of travel on both axes, is unchanged. The drag still does not move the window while the menu is open.

Callers are unaffected. PopWindowManager constructs the view, calls setParams, compares context, and calls closePopView. All of these keep their signatures and meaning. setParams still picks the same side for the same x. The public statics and mHandler are untouched.

Tests should pin down several cases, with width 1080. A release at left x 540 docks left at x 0. A release at 541 docks right at 1080 minus popLogoWidth. This happens regardless of where the finger sat inside the view. A drag to y -80 stores y 0. After a simulated configuration change to 1920 by 1080, a right-docked logo at y 960 moves to x 1920 minus popLogoWidth and y 540. closePopView during a slide leaves no further position updates. A down event during a slide stops further position updates from the animator.

@@ -9,7 +9,11 @@
  */
 package com.weldavel.game321sdk.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,10 +42,26 @@
      */
 	private WindowManager windowManager;
 	/**
-	 * Screen width read once at construction; it decides which half the view is in and the
-	 * right-edge x position.
+	 * Screen width, read at construction and again on every configuration change; it decides which
+	 * half the view is in and the right-edge x position.
 	 */
 	int windowWidth=0;
+
+	/**
+	 * Screen height, read together with windowWidth; window y positions are clamped so the view
+	 * stays fully on screen.
+	 */
+	int windowHeight=0;
+
+	/**
+	 * Length in milliseconds of the slide to a side edge after a drag is released.
+	 */
+	private static final long DOCK_ANIM_DURATION = 250;
+
+	/**
+	 * Slide toward an edge that is still running, or null when the view is at rest.
+	 */
+	private ValueAnimator dockAnimator;
 
     /**
      * Pop的布局高度
@@ -153,7 +174,7 @@
 		super(context);
 		this.context = context;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		windowWidth = windowManager.getDefaultDisplay().getWidth();
+		readScreenSize();
 		LayoutInflater.from(context).inflate(R.layout.view_pop_menu, this);
 
 		popLayout = (LinearLayout) findViewById(R.id.layout_pop_menu);
@@ -180,6 +201,9 @@
 			case MotionEvent.ACTION_DOWN:
 				isPressed = true;
 				shrinkagePop(false);
+				// Grabbing the view while it still slides toward an edge stops the slide where it
+				// is, so the animation does not fight the drag.
+				cancelDockAnimation();
 				xDownInView = event.getX();
 				yDownInView = event.getY();
 				xDownInScreen = event.getRawX();
@@ -201,13 +225,13 @@
 				xMoveInScreen = event.getRawX();
 				yMoveInScreen = event.getRawY() - getStatusBarHeight();
 				// 手指移动的时候更新小悬浮窗的位置
-				updateViewPosition((int)(xMoveInScreen - xDownInView),(int) (yMoveInScreen - yDownInView));
+				// y is clamped so the view cannot be dragged above the top or below the bottom.
+				updateViewPosition((int)(xMoveInScreen - xDownInView), clampY((int) (yMoveInScreen - yDownInView)));
                 Log.d(TAG, "xMove = "+ xMoveInScreen +";yMove = " + yMoveInScreen);
 				break;
 			case MotionEvent.ACTION_UP:
 				isPressed = false;
 				delayedShrinkage();
-				float xUp = event.getX();
 				// Under five pixels of travel on both axes counts as a tap and toggles the menu;
 				// any larger drag goes to edge snapping instead.
 				if(Math.abs(xDownInScreen - xMoveInScreen) < 5 && Math.abs(yDownInScreen - yMoveInScreen) < 5){
@@ -218,17 +242,9 @@
                     }
 				}else {
                     //贴边
-                    if(xUp >= popViewWidth && (int)(xMoveInScreen - xDownInView) < (windowWidth/2)){
-                        updateViewPosition(0,(int) (yMoveInScreen - yDownInView));
-						menuMode = PopMenuView.MODE_MENU_LEFT;
-                        iv_pop_menu_narrow.setImageResource(R.drawable.pop_icon_narrow_left);
-                    }else if(xUp >= popViewWidth && (int)(xMoveInScreen - xDownInView) > (windowWidth/2)){
-                        int x = windowWidth - popLogoWidth;
-                        int y = (int) (yMoveInScreen - yDownInView);
-                        updateViewPosition(x,y);
-                        iv_pop_menu_narrow.setImageResource(R.drawable.pop_icon_narrow_right);
-						menuMode = PopMenuView.MODE_MENU_RIGHT;
-                    }
+                    // Every drag ends docked to the nearer side, sliding there from where it was
+                    // dropped.
+                    dockToNearestEdge((int)(xMoveInScreen - xDownInView), (int) (yMoveInScreen - yDownInView));
                 }
 				break;
 			// A touch outside the window closes an open menu and restarts the idle timer.
@@ -256,13 +272,7 @@
         // Picks the docked side from the initial x: with width 1080, an x of 540 docks left and
         // 541 docks right.
         mParams = params;
-        if(mParams.x <= (windowWidth / 2)){
-			menuMode = PopMenuView.MODE_MENU_LEFT;
-            iv_pop_menu_narrow.setImageResource(R.drawable.pop_icon_narrow_left);
-        }else {
-			menuMode = PopMenuView.MODE_MENU_RIGHT;
-            iv_pop_menu_narrow.setImageResource(R.drawable.pop_icon_narrow_right);
-        }
+        applyDockSide(mParams.x);
     }
 
     public void showMenu(){
@@ -328,6 +338,143 @@
 		windowManager.updateViewLayout(this, mParams);
 	}
 
+	/**
+	 * Reads the current screen size; called at construction and again whenever the configuration
+	 * changes, so a rotation does not leave stale bounds behind.
+	 */
+	private void readScreenSize() {
+		windowWidth = windowManager.getDefaultDisplay().getWidth();
+		windowHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Chooses the docked side from a window x: the left half, midpoint included, docks left and
+	 * anything beyond docks right. The narrow tab icon follows the side.
+	 */
+	private void applyDockSide(int x) {
+		if (x <= (windowWidth / 2)) {
+			menuMode = PopMenuView.MODE_MENU_LEFT;
+			iv_pop_menu_narrow.setImageResource(R.drawable.pop_icon_narrow_left);
+		} else {
+			menuMode = PopMenuView.MODE_MENU_RIGHT;
+			iv_pop_menu_narrow.setImageResource(R.drawable.pop_icon_narrow_right);
+		}
+	}
+
+	/**
+	 * Window x that puts the view flush with its docked edge: 0 on the left; on the right the
+	 * narrow tab's width while shrunk, otherwise the logo width, is taken off the screen width.
+	 */
+	private int edgeX() {
+		if (menuMode == PopMenuView.MODE_MENU_LEFT) {
+			return 0;
+		}
+		if (isShrinkageStatus()) {
+			return windowWidth - iv_pop_menu_narrow.getWidth();
+		}
+		return windowWidth - popLogoWidth;
+	}
+
+	/**
+	 * Keeps a window y between 0 and the lowest position at which the whole view is still below the
+	 * status bar and above the bottom of the screen.
+	 */
+	private int clampY(int y) {
+		int viewHeight = getHeight() > 0 ? getHeight() : Math.max(popLogoHeight, 0);
+		int maxY = windowHeight - getStatusBarHeight() - viewHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	/**
+	 * Docks the view released at x, y to the nearer side edge and slides it there.
+	 */
+	private void dockToNearestEdge(int x, int y) {
+		applyDockSide(x);
+		animateTo(edgeX(), clampY(y));
+	}
+
+	/**
+	 * Slides the window from its current position to targetX, targetY, replacing any slide that is
+	 * still running.
+	 */
+	private void animateTo(final int targetX, final int targetY) {
+		cancelDockAnimation();
+		final int startX = mParams.x;
+		final int startY = mParams.y;
+		if (startX == targetX && startY == targetY) {
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(DOCK_ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				int x = startX + Math.round((targetX - startX) * fraction);
+				int y = startY + Math.round((targetY - startY) * fraction);
+				updateViewPosition(x, y);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the current slide clears the field, never one that replaced it.
+				if (dockAnimator == animation) {
+					dockAnimator = null;
+				}
+			}
+		});
+		dockAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is.
+	 */
+	private void cancelDockAnimation() {
+		if (dockAnimator != null) {
+			ValueAnimator animator = dockAnimator;
+			dockAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Jumps a running slide to its target, so later positioning starts from the docked place.
+	 */
+	private void finishDockAnimation() {
+		if (dockAnimator != null) {
+			ValueAnimator animator = dockAnimator;
+			dockAnimator = null;
+			animator.end();
+		}
+	}
+
+	/**
+	 * After the screen size changes, as on rotation, the view is put back on its docked side of the
+	 * new screen at the same relative height.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = windowWidth;
+		int oldHeight = windowHeight;
+		readScreenSize();
+		if (mParams == null || (oldWidth == windowWidth && oldHeight == windowHeight)) {
+			return;
+		}
+		cancelDockAnimation();
+		int y = oldHeight > 0 ? mParams.y * windowHeight / oldHeight : mParams.y;
+		updateViewPosition(edgeX(), clampY(y));
+	}
+
 
 	/**
 	 * 是否处于缩略状态
@@ -344,6 +491,8 @@
     	// Nothing changes while the menu is open, so the timer never collapses an expanded menu.
     	if (!isMenuShow()) {
 			if (shrinkage) {
+				// A slide still running would leave mParams.y between start and target.
+				finishDockAnimation();
 				iv_pop_menu_logo.setVisibility(View.GONE);
 				iv_pop_menu_narrow.setVisibility(View.VISIBLE);
 				if (menuMode == PopMenuView.MODE_MENU_LEFT) {
@@ -377,12 +526,13 @@
 	}
 
 	/**
-	 * Stops the timer and destroys the menu so its receiver is unregistered; the window itself is
-	 * not removed here.
+	 * Stops the timer and any slide toward an edge, and destroys the menu so its receiver is
+	 * unregistered; the window itself is not removed here.
 	 */
 	public void closePopView()
 	{
 		resetShrinkage();
+		cancelDockAnimation();
 		if (mPopMenuView != null) {
 			mPopMenuView.onDestroy();
 			mPopMenuView = null;
